The free-order list screen crashes while its view is being set up if its order data is missing or carries no status. It should show its usual no-goods text in that case, so that incomplete data leaves the user on a working page.

When the view is set up, the adapter is built from `orderListEntity!!.status!!`, and the comment above it admits that this throws if the entity or its status is null. Both values can be null in practice: the entity comes from the fragment arguments under "hour", and an entity can arrive without a status. The awkward part is that the screen already has an answer for having nothing to show, the empty-state text, but the exception comes before that choice is reached.

I read the status once into a local value with a safe call, so a missing entity and a missing status become the same case. If it is null, I show `noGoodText`, hide `refreshLayout` and return before any adapter exists. The local also gives the adapter constructor a non-null value without `!!`. I could substitute a default status instead, but the status is passed straight to the adapter and probably affects how goods are presented, so an invented one could show them in a wrong state. The empty text claims less.

Take an entity with a null status and a list of two goods. Today the second `!!` throws a NullPointerException; afterwards the no-goods text shows and the list area is hidden, even though goods are present, because they cannot be presented without a status. With no entity at all, the first `!!` throws today, and the result afterwards is the same text. An entity with a status still gets an adapter built from that same status, followed by the same `setList` call.

On the early path `freeOrderListAdapter` is not assigned, so outside code that reads it must accept null, which its declared use with `?.` here already suggests. `FreeOrderItemClickListener` receives the fragment, and it is worth checking that it touches the adapter only after a click. The header comment needs to mention the new case. Tests should pin down the missing entity, the null status with a filled list, and a complete entity that still fills the adapter.

@@ -2,7 +2,7 @@
  * Shows a fixed list of free-order goods taken from a FreeOrderListEntity passed in the arguments
  * under "hour", with no network loading. getArgumentsData stores the entity, and initView builds
  * the adapter from its status and list. initView then chooses between the list and an empty-state
- * text.
+ * text. When the entity or its status is missing, no adapter is built and only that text shows.
  */
 package com.rendalio.misu.fragment
 
@@ -56,9 +56,15 @@
         refreshLayout = view?.findViewById(R.id.refreshLayout)
         noGoodText = view?.findViewById(R.id.tvNoGood)
         recyclerView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        // Relies on orderListEntity already being read from the arguments, and throws if the
-        // entity or its status is null.
-        freeOrderListAdapter = FreeOrderListAdapter(orderListEntity!!.status!!)
+        // Relies on orderListEntity already being read from the arguments. The adapter cannot be
+        // built without a status, so a missing entity or status is shown as an empty list.
+        val status = orderListEntity?.status
+        if (status == null) {
+            noGoodText?.visibility = View.VISIBLE
+            refreshLayout?.visibility = View.GONE
+            return
+        }
+        freeOrderListAdapter = FreeOrderListAdapter(status)
         recyclerView?.adapter = freeOrderListAdapter
         freeOrderListAdapter?.setList(orderListEntity?.list)
         // A list of 3 items hides the empty text and shows the refresh layout, while a null or
